The span callback always ends by setting query back to the "lookup" marker after it stores the span and the resolved query. Screens that want the typed text to stay in place after a span is picked cannot use this class, because the text is wiped on every call. Callers should be able to choose to keep the query as it is. Everything else should still happen: the resolved query, span start and end, and both flags are stored exactly as they are today. Existing callers must see no change unless they ask for it.

Right now the class holds six MutableState values and a kind, and chooses a branch by kind. Kind 0 is the composable body that shows the small text button. Every other kind is the span callback. That branch casts both arguments to Integer and reads query. It stores null in resolvedQuery when query equals the "lookup" marker, and the query text otherwise. It stores the two Integers in startIndex and endIndex, sets isLoading and isCached to FALSE, and last of all unconditionally sets query to "lookup".

That last step is the gap. Resetting query is tied to storing a span, and nothing can turn it off. A caller that wants to pick a span and leave the user's text in the field would have to write query back afterwards. That write races with the state it just changed, and it repeats work this class already does. The reset is a policy choice, not something the rest of the branch depends on. resolvedQuery has already been written from the value read at the top of the branch, so skipping the reset does not change what gets stored.

I want this to be a per-instance option, fixed when the callbacks are built, in the same way kind is. So I add a public final boolean field, keepQuery, next to kind. The seven-argument constructor stays as it is in signature and behaviour. It delegates to a new eight-argument constructor with keepQuery set to false. Every existing `new LookupCallbacks(..., i)` call therefore compiles and behaves exactly as before, and only callers that pass true get the new behaviour.

I considered adding a new kind value for "span without reset" instead of a flag. The switch makes that look easy, but the default branch explicitly covers "any other kind". A caller somewhere could already pass 2 or some other non-zero value and expect today's reset, so giving a new number a new meaning could quietly change behaviour. A separate boolean keeps kind's meaning intact. I also rejected a mutable setter. The other fields are final and set once in the constructor, and this option should follow the same pattern so a callback cannot change policy halfway through its life.

Inside the default branch, the only change in logic is to wrap `this.query.setValue("lookup")` in `if (!this.keepQuery)`. The order of the other writes stays the same: resolvedQuery, startIndex, endIndex, isLoading, isCached. When the flag is false, query is still written last, as the existing comment promises. I update that comment to say that with keepQuery the typed text stays and is resolved again on the next call. I also fix the "apple" example comment, which currently says flatly that query then becomes "lookup".

Here are two examples. Take query "apple" and a call with 3 and 8. Under the present lines, and with keepQuery false, resolvedQuery becomes "apple", startIndex 3, endIndex 8, isLoading and isCached FALSE, and query becomes "lookup". With keepQuery true, everything is the same except query remains "apple". Now take query "lookup" and a call with 0 and 0. resolvedQuery becomes null in both modes, and query stays "lookup" either way: the flag-false path writes the same marker again, and the flag-true path leaves it alone.

There are a few edge cases. A second call in keep mode, say with 5 and 9, resolves "apple" again rather than getting null. This is the point of the option, since the text is still the live query. Callers that rely on the marker meaning "nothing typed" after a span must not turn the flag on. Kind 0 ignores keepQuery entirely: it builds its LookupResetLambda from the first five states with kind 0 and shows the button as before. I pass the new flag nowhere else, because what that lambda does with query is decided in its own class. Passing true for a kind-0 instance is harmless and has no effect, and I say so in the header comment.

The class header comment describes the default branch as resetting query to the marker. I amend it to say this happens unless the instance was built with keepQuery, and I add a short comment on the field. The null checks done through getClass() and the Integer casts come before the new condition and are not affected.

A test should build the callbacks with plain MutableState values for each mode and call invoke with two Integers. With the seven-argument constructor, query must end as "lookup" and resolvedQuery as the old query. With the eight-argument constructor and true, query must keep its text while resolvedQuery, startIndex, endIndex, isLoading and isCached get the same values as in the default mode. A third case should check that query "lookup" still yields a null resolvedQuery when the flag is on.

No caller has to change. The public field names query, resolvedQuery, startIndex, endIndex, isLoading, isCached and kind stay the same. The new field only adds to the public surface, and the old constructor keeps its exact parameter list.

@@ -3,7 +3,8 @@
  * body. It remembers a LookupResetLambda built over the first five states and shows it as a small
  * text button, enabled only while the AuthUiState read from isCached is not busy. Any other kind
  * takes two Integers and stores them as the span start and end. It clears isLoading and isCached,
- * moves query into resolvedQuery, and resets query to the "lookup" marker.
+ * moves query into resolvedQuery, and resets query to the "lookup" marker unless the instance was
+ * built with keepQuery, in which case query keeps its text. keepQuery has no effect on kind 0.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -21,8 +22,15 @@
     public final MutableState isLoading;
     public final MutableState isCached;
     public final int kind;
+    // When true, the span callback leaves query as it is instead of resetting it to the "lookup"
+    // marker, so the text the user typed stays in place after a span is stored.
+    public final boolean keepQuery;
 
     public LookupCallbacks(MutableState query, MutableState resolvedQuery, MutableState startIndex, MutableState endIndex, MutableState isLoading, MutableState isCached, int i) {
+        this(query, resolvedQuery, startIndex, endIndex, isLoading, isCached, i, false);
+    }
+
+    public LookupCallbacks(MutableState query, MutableState resolvedQuery, MutableState startIndex, MutableState endIndex, MutableState isLoading, MutableState isCached, int i, boolean keepQuery) {
         this.kind = i;
         this.query = query;
         this.resolvedQuery = resolvedQuery;
@@ -30,6 +38,7 @@
         this.endIndex = endIndex;
         this.isLoading = isLoading;
         this.isCached = isCached;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -78,7 +87,8 @@
                 spanStart.getClass();
                 String value = (String) this.query.getValue();
                 // The "lookup" marker means there is no query, so it is stored as null. For
-                // example, query "apple" is saved as "apple", and query then becomes "lookup".
+                // example, query "apple" is saved as "apple", and query then becomes "lookup",
+                // or stays "apple" when keepQuery is set.
                 String resolved = Intrinsics.areEqual(value, "lookup") ? null : value;
                 this.resolvedQuery.setValue(resolved);
                 this.startIndex.setValue(integer);
@@ -86,8 +96,11 @@
                 this.isLoading.setValue(Boolean.FALSE);
                 this.isCached.setValue(Boolean.FALSE);
                 // query is reset last, so the next call sees the marker unless something sets
-                // query in between.
-                this.query.setValue("lookup");
+                // query in between. With keepQuery the typed text stays, and the next call
+                // resolves it again.
+                if (!this.keepQuery) {
+                    this.query.setValue("lookup");
+                }
                 return Unit.INSTANCE;
         }
     }
